The profile-photo flow on the gym owner edit screen does not survive the activity being recreated, for example by a rotation or a process restart. If the screen is recreated after a photo has been cropped, the photo goes back to the stored one. The save action then no longer gets the new image. If the screen is recreated while the storage-permission dialog is open, granting the permission shows the permission error instead of starting the crop. The cropped photo and a pick that is waiting for permission should both outlast recreation. Permission results for requests other than the storage request made for cropping should be ignored, not answered with the error message.

The screen keeps two pieces of photo state in plain fields. `imageUri` holds the cropped photo and is set only in the 203 branch of `onActivityResult`. `pendingImageUri` holds a picked image while the storage permission is being requested; it is set in the 200 branch and read in `onRequestPermissionsResult`. Neither is written to the instance state. The view model is fetched from the activity's `ViewModelStore`, and the comment there says that is done so a rotation gets the same instance back. The photo URIs get no such care. A new activity instance starts with both fields null.

The first consequence is the cropped photo. `onCreate` always calls `ImageUtils.loadImage` with `velbeVan.getPhotourl()`. Suppose the user crops a photo, so `imageUri` is something like a file URI in the app's cache, and then rotates the device. The new instance shows the old stored photo, and `imageUri` is null. The save listener reads `activity.imageUri` when it runs, so the program knows the save path picks the photo up from that field. After the rotation the save therefore goes through without the new photo, and nothing tells the user. With the new lines, `onCreate` reads the saved `imageUri` back. Because it is non-null, the view shows it through `setImageURI` instead of loading the URL, so the view and the field agree again and the save listener gets the crop.

The second consequence is the permission round trip. Suppose the picked URI is `content://media/external/images/media/42` and `AppUtils.isUriRequiresPermissions` says it needs the permission. The URI is parked in `pendingImageUri` and `requestPermissions` is called with request code 0. The permission dialog is a point where recreation easily happens. The result is then delivered to a fresh instance whose `pendingImageUri` is null. The condition `pendingImageUri != null && grantResults.length > 0 && ...` is false even when the user grants, so the `runtime_permission_err_msz` snackbar appears and no crop starts. With the pending URI saved and restored, the same grant starts the crop on `content://media/external/images/media/42`.

Android already offers a mechanism for exactly this: `onSaveInstanceState` and the `savedInstanceState` bundle handed to `onCreate`. `Uri` is `Parcelable`, so both fields go in with `putParcelable` under two private keys and come back with `getParcelable`. A null field is stored as null and restored as null, so the first launch and a recreation with nothing in flight behave as they do now.

I consider moving the URIs into the view model, since it is already kept across rotation. I reject it for three reasons. `DataMediatorViewModel` is shared machinery that this screen does not own. A view model does not survive process death, while a pick or crop running in another app is exactly when the process is likely to be killed. And the save listener reads `activity.imageUri` directly, so the field has to stay where it is and keep its meaning anyway.

The restore goes right after `setContentView` and before any view setup. The image branch further down needs `imageUri` already filled in. If a crop was restored, `profileImage.setImageURI(imageUri)` shows it. Otherwise the stored URL is loaded as before. I deliberately do not call both. The loader is probably asynchronous, and if the URL load finished after `setImageURI` it would paint the old photo over the crop. The text fields are still filled from the `VelbeVan` as today. Each `EditText` probably restores its own typed text after `onCreate`, and I do not want to depend on the inner edit texts having ids.

While reworking the permission path, I also tighten `onRequestPermissionsResult`. Today it treats every permission result alike, as the comment in `onActivityResult` says. Any result that arrives with no pending URI, or with a denial, shows the error snackbar. The only request this class makes uses code 0. I give that code a name and return early for any other request code. The picker dispatcher probably does not request permissions through this activity with another code. If it does, its results stop triggering this screen's error message, which is the intent. The task says so, because it is a difference a user could notice.

The handler also consumes `pendingImageUri`. It copies the field to a local, sets the field to null, and then decides between cropping and the error message. Before state was saved this hardly mattered. Now a stale pending URI would be written to the bundle on every later recreation, and a later permission result could crop an image the user had already given up on. Clearing it in both the grant and the deny case keeps the saved state down to what is truly pending. An empty `grantResults` array still counts as a denial, exactly as the existing comment describes.

The bare request codes 200, 203, 204 and 0 appear in several places, and the restore logic now reasons about which result belongs to which step. So I give them private named constants with the same values. The picker elsewhere still starts its request with 200 and the crop library still answers with 203 and 204. The values cannot change, so nothing outside the class is affected, and the constants are private so no public name appears. `DEFAULT_VALUE` stays public and untouched.

The two crop starts carry the comment "Keep both copies in step". Both now call one private `startCrop(Uri)` helper, so the grant path and the direct path cannot drift apart. In the pick branch, the `requirePermissions` flag existed only to choose between those two starts. An if/else does the same with less code, and the order of the calls is unchanged.

The comments follow the behaviour. The file header and the class javadoc say the photo URIs are kept across recreation. The `imageUri` javadoc no longer says it is set only by a successful crop, because a restore also sets it. The `pendingImageUri` javadoc says the field is cleared when the permission result is handled and kept in the saved state. The branch comments in `onActivityResult` refer to the named constants instead of the raw numbers.

Some cases stay as they are. A cancelled crop, a result code that is neither `RESULT_OK` nor 204, leaves `imageUri` alone, as it does today, so an earlier crop survives. A failed crop still shows `result.getError().toString()` through `showMessage`. A pick that needs no permission never touches `pendingImageUri`, so nothing extra is saved.

A test should pin down several things. Recreate the activity after a successful crop and check that `imageUri` equals the cropped URI and that the stored photo URL is not loaded. Recreate while a permission request is pending, deliver a grant with request code 0, and check that the crop starts with the parked URI and that `pendingImageUri` is null afterwards. Deliver a denial and check that the snackbar appears and the field is cleared. Deliver a result with some other request code and check that no snackbar appears. On a first launch with a null bundle, the stored photo should load as it does now.

@@ -3,7 +3,9 @@
  * VelbeVan in the intent and wires the save listener. A new photo passes through three callbacks:
  * onActivityResult takes the picked image, asks for the storage permission when needed and parks
  * the URI in pendingImageUri; onRequestPermissionsResult resumes with that URI; and the crop
- * result lands in imageUri and the profile view. showMessage ends a loading state with a snackbar
+ * result lands in imageUri and the profile view. Both URIs are written to the saved instance
+ * state, so a rotation or a process restart in the middle of the flow loses neither the cropped
+ * photo nor a pick waiting for permission. showMessage ends a loading state with a snackbar
  * and reports crop and permission failures.
  */
 package in.elrerel.mygym.ui.editgymowner;
@@ -45,11 +47,32 @@
 /**
  * Screen for editing the gym owner's profile. A profile photo picked with request code 200 is
  * cropped, and the crop comes back with request code 203. The intent must carry a VelbeVan under
- * "velbevan".
+ * "velbevan". The cropped photo and a pick waiting for permission survive recreation of the
+ * activity.
  */
 public class EditVelbeVanActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Request code the picker uses for a picked profile photo.
+     */
+    private static final int PICK_IMAGE_REQUEST = 200;
+    /**
+     * Request code the crop library answers with.
+     */
+    private static final int CROP_IMAGE_REQUEST = 203;
+    /**
+     * Result code the crop library reports for a failed crop.
+     */
+    private static final int CROP_IMAGE_ERROR_RESULT = 204;
+    /**
+     * Request code of the storage permission asked for before cropping a picked image.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PENDING_IMAGE_URI = "state_pending_image_uri";
     public AppHelper loadingHelper;
 
     public RelativeLayout mainLayout;
@@ -64,12 +87,14 @@
 
     public DataMediatorViewModel viewModel;
     /**
-     * URI of the cropped photo; set only by a successful crop, null until then.
+     * URI of the cropped photo; set by a successful crop or restored from the saved instance
+     * state after recreation, null until then.
      */
     public Uri imageUri;
     /**
      * Holds the picked URI while the storage-permission request is outstanding; set in
-     * onActivityResult and read in onRequestPermissionsResult.
+     * onActivityResult, read and cleared in onRequestPermissionsResult, and kept in the saved
+     * instance state while it is pending.
      */
     private Uri pendingImageUri;
 
@@ -77,6 +102,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_velbevan);
+
+        // A recreated activity gets back the cropped photo and any pick still waiting for the
+        // storage permission; on a first launch both stay null.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        }
 
         VelbeVan velbeVan = (VelbeVan) getIntent().getSerializableExtra("velbevan");
 
@@ -113,9 +145,14 @@
         // The save listener gets the VelbeVan as it arrived, not one rebuilt from the fields.
         saveButton.setOnClickListener(new ClickActionListener(0, this, velbeVan));
 
-        // The current photo is loaded from the stored URL; a newly cropped image later replaces it
-        // through setImageURI.
-        ImageUtils.loadImage(AppUtils.getImageLoader(this), velbeVan.getPhotourl(), profileImage);
+        // A crop made before the activity was recreated is shown instead of the stored photo, so
+        // the view and imageUri agree. Otherwise the current photo is loaded from the stored URL
+        // and a newly cropped image later replaces it through setImageURI.
+        if (imageUri != null) {
+            profileImage.setImageURI(imageUri);
+        } else {
+            ImageUtils.loadImage(AppUtils.getImageLoader(this), velbeVan.getPhotourl(), profileImage);
+        }
 
         nameLayout.getEditText().setText(velbeVan.getName());
         phoneLayout.getEditText().setText(velbeVan.getPhone());
@@ -130,33 +167,31 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 200: image picked
-        if (requestCode == 200 && resultCode == RESULT_OK) {
+        // Image picked
+        if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK) {
             Uri pickedUri = AppUtils.getPickImageResultUri(this, data);
             // Reading the picked image may need the storage permission first.
-            boolean requirePermissions = false;
             if (AppUtils.isUriRequiresPermissions(this, pickedUri)) {
                 //request permissions and handle the result in onRequestPermissionsResult()
-                requirePermissions = true;
+                // The parked URI is also kept in the saved instance state, so the answer still
+                // finds it if the activity is recreated while the dialog is showing.
                 pendingImageUri = pickedUri;
-                // onRequestPermissionsResult below treats every permission result alike and relies
-                // on the pendingImageUri set just above.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                        STORAGE_PERMISSION_REQUEST);
+            } else {
+                startCrop(pickedUri);
             }
-            if (!requirePermissions) {
-                // Same crop start as after a permission grant. Keep both copies in step.
-                CropImage.activity(pickedUri).start(this);
-            }
-        }
-        // 203: crop finished, 204: crop failed
-        if (requestCode == 203) {
+        }
+        // Crop finished, or failed with CROP_IMAGE_ERROR_RESULT
+        if (requestCode == CROP_IMAGE_REQUEST) {
             // The crop library unpacks its result from data; on success its URI both replaces
-            // imageUri and is shown at once, so the view and imageUri agree.
+            // imageUri and is shown at once, so the view and imageUri agree, and
+            // onSaveInstanceState keeps it across recreation.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 imageUri = result.getUri();
                 profileImage.setImageURI(imageUri);
-            } else if (resultCode == 204) {
+            } else if (resultCode == CROP_IMAGE_ERROR_RESULT) {
                 showMessage(mainLayout, result.getError().toString());
             }
         }
@@ -165,14 +200,42 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made before cropping is answered here.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // The pending URI is consumed by this answer either way, so a later result cannot crop
+        // it again and it is no longer carried in the saved instance state.
+        Uri uri = pendingImageUri;
+        pendingImageUri = null;
         // Crops only when a URI is pending and the first permission was granted; an empty grant
         // array, as when the request is interrupted, counts as a denial and shows the error
         // message.
-        if (pendingImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            CropImage.activity(pendingImageUri).start(this);
+        if (uri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCrop(uri);
         } else {
             showMessage(mainLayout, getString(R.string.runtime_permission_err_msz));
         }
+    }
+
+
+    /**
+     * Keeps the cropped photo and a pick waiting for permission, so a recreated activity can
+     * pick up where this one stopped.
+     */
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+    }
+
+    /**
+     * Starts the crop screen for uri, both straight after a pick and after a permission grant;
+     * the crop answers with CROP_IMAGE_REQUEST.
+     */
+    private void startCrop(Uri uri) {
+        CropImage.activity(uri).start(this);
     }
 
 
